The widget holds separate pictures for normal, hovered and pressed, but the screen does not follow them. Moving onto it, leaving it or dragging a press off it requests no redraw, so the old picture stays until something else repaints. An exit event inside its area leaves it hovered, and telling it to ignore the mouse freezes whatever state it had. The picture should change as soon as the state does, and ignoring the mouse should return it to normal. Redraws should cover only the widget, not a region that grows with its position. getUltimoMarcoUtilizado should report the frame of the last handled mouse event.

The widget keeps two flags, mousePosicionadoEncima and mouseApretando, and graficar picks one of three images from them. That only works if somebody asks the frame to paint again after a flag changes. In eventoDelMouse this happens in just two cases, a press inside the area and a release inside the area. The other transitions change a flag and stop there.

The first move inside sets the default cursor and turns mousePosicionadoEncima on, with no repaint. The branch for points outside turns both flags off, also with no repaint. So imagenAlIluminar is chosen correctly the next time graficar runs, but nothing in this handler makes it run. A press dragged off the widget has the same trouble: the flag is cleared while the pressed picture probably stays on screen.

There is also a line testing for MOUSE_EXITED whose whole body is a semicolon. An exit whose point still lies within the bounds therefore does nothing and the hover survives it. That can happen when the pointer passes to another component lying over the widget. Once the exit has been delivered there may be no further event to correct the state, so I treat an exit as being outside whatever its coordinates say.

The repaint that does exist has a second fault. It passes getAnchoAbsoluto() and getAltoAbsoluto() as width and height, yet these are edges: getAltoAbsoluto returns getY() plus the image height. JFrame.repaint with four integers wants x, y, width and height. Take a 40 by 30 image at x 200, y 150. A press today asks for a region 240 wide and 180 high starting at that corner. The new code asks for 40 by 30. If I am about to repaint on hover as well, I do not want to multiply the oversized request.

The plain answer would be to subtract the corner from the edges and use imagen's size. That is not quite enough, because all three images are drawn from the same corner and nothing obliges them to have the same dimensions. If the hover image is 48 wide and the normal one 40, a region of 40 would clip the highlight on entry and leave an eight pixel strip behind on exit. So the repaint size is the largest of the hit-test size and the two other images, in each direction. The hit-test area itself stays tied to the absolute edges as before.

To know when a hover change matters, I want a single place that says which image belongs to the current state. I take the choice out of graficar into a private method, keeping pressed ahead of hovered, and let graficar draw whatever it returns. The transitions then remember the image before touching the flags and compare it afterwards. If the widget was built with one image for every state, entering and leaving costs no repaint at all, since the picture is identical.

I considered repainting unconditionally on every event, which would be shorter. Mouse moves arrive in great numbers, though, and a window with several widgets would repaint for nothing. Comparing images limits the work to the moments when the user would see a difference. It also covers the mixed case where the widget is both hovered and pressed, because only the resulting image counts.

Press and release inside are different, and there I keep the unconditional repaint. The press asks for it before calling alRecibirUnClic, and a subclass may well swap an image in that hook and rely on the pending repaint to show it. Skipping it for single-image widgets would quietly break that. The order also stays: flag, repaint, the hook without arguments, then the one taking the point. What does change for such hooks is the smaller region, so one that alters something beyond this widget has to ask for its own repaint. I accept that, because the extra coverage depended on where the widget happened to sit.

Then there is setIgnorarEventosDelMouse. The first thing eventoDelMouse does is return when that flag is set, so a widget told to ignore the mouse while hovered or pressed never receives the event that would clear it. A button whose click hook switches it off is the natural example: mouseApretando is already true, the release is dropped, and the pressed image remains. Turning the flag on should therefore clear both states and show the normal image. Turning it off needs nothing, since the next move inside enters hover again.

That setter has no event and so no frame to repaint. The class already has ultimoMarcoUtilizado with a getter and a setter, which is exactly the notion I need, so I record the frame there once an event has passed both guards. A caller of getUltimoMarcoUtilizado will notice that it now returns that frame after an event. Adding a parameter to the setter would burden its callers, and a second private frame field would duplicate the one that exists. When no frame has been recorded, the flags are still cleared and the repaint is skipped.

I leave the cursor alone in the setter. Outside the area the handler resets it to the default when the widget was hovered, and that remains in the event path. A hook that sets a wait cursor and then disables the widget should not lose its cursor to this cleanup. So the shared private step clears the flags and repaints if needed, and only the handler deals with the cursor.

Compatibility looks manageable. ComponenteGraficoEnBaseAOtro has its own eventoDelMouse and calls setMousePosicionadoEncima, so I keep that setter as a plain assignment and do not hide a repaint in it. The new helpers are private, which means a subclass that happens to use the same names is unaffected. No existing signature changes.

For a concrete run, put the widget at x 10, y 20 with a 40 by 30 normal image and a distinct hover image of the same size. A MOUSE_MOVED at (25, 30) today sets the flag and requests nothing; afterwards it requests (10, 20, 40, 30) once, and a second move inside requests nothing more. A MOUSE_EXITED at (25, 30) today leaves the flag true; afterwards it becomes false and the same rectangle is requested.

A test can use a JFrame subclass that records the repaint arguments and feed it constructed mouse events. It should pin down one request on entry and one on leaving, none for a single-image widget in either case, and a request on press even for that widget. It should also check the pressed state being dropped when a drag goes outside, the enlarged region with a bigger hover image, and a click hook that sets the ignore flag and ends with the normal image. Finally, calling the setter before any event must not fail.

@@ -2,8 +2,9 @@
  * Image-based widget painted onto a JFrame, with separate images for the normal, hovered and
  * pressed states. Its coordinates come from the first Horizontal and first Vertical Posicion in
  * its list and stay cached until reformar clears them. eventoDelMouse, fed the frame's mouse
- * events, drags the frame through a Movimiento, tracks hover and press, repaints and calls the
- * alRecibirUnClic hooks; graficar then draws the image for the current state.
+ * events, drags the frame through a Movimiento, tracks hover and press, repaints the widget when
+ * its state changes what is shown and calls the alRecibirUnClic hooks; graficar then draws the
+ * image for the current state.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio;
 
@@ -40,6 +41,10 @@
 	//flags
 	private boolean ignorarEventosDelMouse = false;
 	//herramientas
+	/**
+	 * Frame of the last mouse event handled; lets the widget repaint when its state is cleared
+	 * outside of an event.
+	 */
 	private JFrame ultimoMarcoUtilizado = null;
 	/**
 	 * Tracks an ongoing drag; replaced by a fresh instance on every mouse release so the next drag
@@ -65,17 +70,20 @@
 	}
 	
 	/**
-	 * Pressed takes priority over hovered; coordinates come from the cache or the frame-aware
+	 * Draws the image of the current state; coordinates come from the cache or the frame-aware
 	 * lookups.
 	 */
 	public void graficar(Graphics g, JFrame marco){
-		
-		if(mouseApretando){
-			g.drawImage(imagenAlApretar, getX(marco), getY(marco), null);
-		}else if(mousePosicionadoEncima){
-			g.drawImage(imagenAlIluminar, getX(marco), getY(marco), null);
-		} else
-			g.drawImage(imagen, getX(marco), getY(marco), null);
+		g.drawImage(getImagenDelEstadoActual(), getX(marco), getY(marco), null);
+	}
+	
+	/**
+	 * Pressed takes priority over hovered.
+	 */
+	private BufferedImage getImagenDelEstadoActual(){
+		if(mouseApretando)return imagenAlApretar;
+		if(mousePosicionadoEncima)return imagenAlIluminar;
+		return imagen;
 	}
 	
 	public void eventoDelMouse(MouseEvent eventoDelMouse) {
@@ -84,6 +92,7 @@
 		if(ignorarEventosDelMouse)return;
 		if(!(eventoDelMouse.getSource() instanceof JFrame))return;
 		JFrame marco = (JFrame) eventoDelMouse.getSource();
+		setUltimoMarcoUtilizado(marco);
 		//movimiento
 		
 		if(eventoDelMouse.getID() == MouseEvent.MOUSE_DRAGGED){
@@ -108,36 +117,70 @@
 			marco.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		//fin movimiento
-		if(enArea(getX(), getY(), getAnchoAbsoluto(), getAltoAbsoluto(), eventoDelMouse.getX(), eventoDelMouse.getY() ) ){
-			if(eventoDelMouse.getID() == MouseEvent.MOUSE_EXITED);
-			// A press marks the pressed state, repaints the widget region and fires the
-			// no-argument hook before the one taking the point.
-			if(eventoDelMouse.getID() == MouseEvent.MOUSE_PRESSED ){
-				mouseApretando = true;
-				
-				marco.repaint(getX(marco), getY(marco), getAnchoAbsoluto(), getAltoAbsoluto());
-				alRecibirUnClic();
-				alRecibirUnClic(eventoDelMouse.getPoint());
-			}
-			// Hover is entered once, on the first move inside; later moves do nothing.
-			if(eventoDelMouse.getID() == MouseEvent.MOUSE_MOVED && !isMousePosicionadoEncima()){
+		// An exit counts as outside even if its point is still within the area, since the pointer
+		// may have passed to another component lying over the widget.
+		if(eventoDelMouse.getID() == MouseEvent.MOUSE_EXITED 
+				|| !enArea(getX(), getY(), getAnchoAbsoluto(), getAltoAbsoluto(), eventoDelMouse.getX(), eventoDelMouse.getY() ) ){
+			// The cursor is reset only if the widget was hovered.
+			if(mousePosicionadoEncima){
 				marco.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-				mousePosicionadoEncima = true;
-			}
-			if(eventoDelMouse.getID() == MouseEvent.MOUSE_RELEASED){
-				mouseApretando = false;
-				marco.repaint(getX(marco), getY(marco), getAnchoAbsoluto(), getAltoAbsoluto());
-			}
-			
-		}else{
-			// Leaving the area resets the cursor only if the widget was hovered, and always clears
-			// the pressed state, without repainting.
-			if(mousePosicionadoEncima){
-				mousePosicionadoEncima = false;
-				marco.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-			}
+			}
+			volverAlEstadoNormal(marco);
+			return;
+		}
+		if(eventoDelMouse.getID() == MouseEvent.MOUSE_PRESSED ){
+			apretar(marco, eventoDelMouse.getPoint());
+		}
+		// Hover is entered once, on the first move inside; later moves do nothing.
+		if(eventoDelMouse.getID() == MouseEvent.MOUSE_MOVED && !isMousePosicionadoEncima()){
+			iluminar(marco);
+		}
+		if(eventoDelMouse.getID() == MouseEvent.MOUSE_RELEASED){
 			mouseApretando = false;
-		}
+			repintar(marco);
+		}
+	}
+	
+	/**
+	 * Always repaints, even if the image stays the same, because the hooks may change what is
+	 * drawn. The no-argument hook fires before the one taking the point.
+	 */
+	private void apretar(JFrame marco, Point posicionDelMouse){
+		mouseApretando = true;
+		repintar(marco);
+		alRecibirUnClic();
+		alRecibirUnClic(posicionDelMouse);
+	}
+	
+	private void iluminar(JFrame marco){
+		BufferedImage imagenAnterior = getImagenDelEstadoActual();
+		marco.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+		mousePosicionadoEncima = true;
+		repintarSiCambioLaImagen(marco, imagenAnterior);
+	}
+	
+	/**
+	 * Clears hover and press together. The cursor is left to the caller.
+	 */
+	private void volverAlEstadoNormal(JFrame marco){
+		BufferedImage imagenAnterior = getImagenDelEstadoActual();
+		mousePosicionadoEncima = false;
+		mouseApretando = false;
+		repintarSiCambioLaImagen(marco, imagenAnterior);
+	}
+	
+	/**
+	 * Does nothing without a frame, which happens when no mouse event has been handled yet.
+	 */
+	private void repintarSiCambioLaImagen(JFrame marco, BufferedImage imagenAnterior){
+		if(marco == null)return;
+		if(getImagenDelEstadoActual() != imagenAnterior){
+			repintar(marco);
+		}
+	}
+	
+	private void repintar(JFrame marco){
+		marco.repaint(getX(marco), getY(marco), getAnchoARepintar(), getAltoARepintar());
 	}
 	
 	public void alRecibirUnClic(){}
@@ -254,6 +297,24 @@
 		return getY() + imagen.getHeight();
 	}
 	
+	/**
+	 * A width, not an edge: the largest among the hit-test area and the images of the other
+	 * states, as all of them are drawn from the same corner and may differ in size.
+	 */
+	private int getAnchoARepintar(){
+		int ancho = getAnchoAbsoluto() - getX();
+		if(imagenAlIluminar != null) ancho = Math.max(ancho, imagenAlIluminar.getWidth());
+		if(imagenAlApretar != null) ancho = Math.max(ancho, imagenAlApretar.getWidth());
+		return ancho;
+	}
+	
+	private int getAltoARepintar(){
+		int alto = getAltoAbsoluto() - getY();
+		if(imagenAlIluminar != null) alto = Math.max(alto, imagenAlIluminar.getHeight());
+		if(imagenAlApretar != null) alto = Math.max(alto, imagenAlApretar.getHeight());
+		return alto;
+	}
+	
 	public boolean isIgnorarEventosDelMouse() {
 		return ignorarEventosDelMouse;
 	}
@@ -293,8 +354,15 @@
 		this.posiciones = posiciones;
 	}
 
+	/**
+	 * Ignoring the mouse also clears hover and press, since the events that would clear them are
+	 * dropped from then on.
+	 */
 	public void setIgnorarEventosDelMouse(boolean ignorarEventosDelMouse) {
 		this.ignorarEventosDelMouse = ignorarEventosDelMouse;
+		if(ignorarEventosDelMouse){
+			volverAlEstadoNormal(ultimoMarcoUtilizado);
+		}
 	}
 
 	public void setMousePosicionadoEncima(boolean mousePosicionadoEncima) {
